A getSupportedLanguageCodes request always returns every supported language pack. A caller that only wants to know whether French is available, or which English variants exist, has to fetch the whole list and search it itself.

Let the caller pass an optional filterLanguageCodes parameter holding comma-separated language tags. A tag without a region, such as "en", should select every pack of that language. A tag with a region, such as "fr-CA", should select only that region. If nothing matches, the reply is a successful one with no packs. Requests without the parameter, or with a blank one, must get the same full list as today.

The handler reads one request parameter, the caller's language code, and that value only influences how names are displayed. In the success lambda, getSupportedLanguagePackCodes receives that code and runs map over everything that getInterpretationSupportedLangPackConfigs returns. Nothing in between can narrow the list, so the size of the reply depends only on the device and never on the question being asked.

That is awkward for a voice-style caller, whose questions tend to be about one language. To answer whether French is supported, the caller has to receive all packs, parse the language codes and decide for itself what counts as French. The handler already turns each code into a Locale to build the names, so it is the natural place for that comparison. An optional parameter fits the way the request already carries its language code.

I want the parameter to accept several tags, because a question about two languages is as ordinary as a question about one. A comma is a safe separator, since it cannot occur inside a language tag. The value stays a single string, so getParam can read it exactly as it reads the existing parameter. I assume getParam yields null for a missing key, as the comment beside the existing call says that its result may be null.

Comparing raw strings would be the shortest solution, but it gives poor answers. A prefix test with "fi" would also accept "fil-PH", and an equality test with "en" would miss "en-US". Parsing both sides with Locale.forLanguageTag avoids this and also normalises letter case, so "EN-gb" and "en-GB" are the same request. The language must be equal, and the region must be equal only if the requested tag has one. Script and variant are left out of the comparison, which I state in the comment on the matching function.

Suppose the configs are en-US, en-GB, fr-FR and ko-KR, in that order. With filterLanguageCodes set to "en", the present code ignores the parameter and returns all four packs, while the new code returns en-US and en-GB. With "ko, fr-CA" the present code again returns four. The new code returns only ko-KR, because the space is trimmed, the region CA differs from FR, and a regional tag does not fall back to the bare language.

An absent filter and a filter that matches nothing have to stay distinct. I represent the first as a null list of locales and the second as a list that no pack satisfies. A missing or blank value becomes null, and every config is then mapped as before. A filter such as "sv" against the four configs above gives an empty list, which is still sent with the state "Success". Using "Fail" there would be misleading, because the refresh worked and the honest answer is that no such pack exists.

Malformed entries need a rule too. Locale.forLanguageTag does not throw on bad input; it returns a locale whose language is empty when the first subtag is unusable. I drop those entries, so "en_US,ko" selects only the Korean pack, because the underscore makes the first entry ill-formed. If every entry is dropped, the list is empty and no pack matches. Falling back to the full list would be worse, since the caller did ask for a restriction and would take the result for a filtered one.

The order of the reply should remain the order of the configs, not the order of the requested tags. Applying filter before map gives that directly. It also means that a pack matched by two entries, as en-GB is by "en,en-GB", appears only once. Building the result by looping over the requested tags would need extra work to remove such duplicates.

One existing behaviour deserves care: a config with a null languageCode throws at the !! and ends the success lambda. If the filter silently skipped such a config, the same broken data would fail in one request and pass in another. I therefore use the same !! when matching, so the outcome does not depend on the parameter. With no filter, the matching call is never reached and the exception still comes from the mapping step.

The handler is registered under "getSupportedLanguageCodes" with a constructor that takes no arguments, and both stay as they are. The mapping function is private, so its extra argument affects only the call in the success lambda. The JSON shape does not change either; only the number of entries can. The header comment and the comment on the mapping function both say that every config becomes a pack, so both have to mention the filter. The parameter name becomes a public constant beside the existing one.

Tests should pin down the unfiltered cases first: a missing and a blank filter both give all packs in config order. After that come a bare language with several regions, a regional tag with and without an exact counterpart, mixed case, spaces around commas, and overlapping entries. An unmatched tag and an entirely malformed filter should each yield "Success" with no packs. A last case should give a config with a null languageCode and check that the request fails with and without a filter.

@@ -2,7 +2,8 @@
  * Answers a request for the languages that on-device interpretation supports. Only
  * ACTION_GET_SUPPORTED_LANGUAGE_CODES is handled. It refreshes the translation languages through
  * Repository, and the reply is built only from the subscription's success or error lambda. On
- * success, each supported language-pack config becomes a LanguagePack holding its code, its name
+ * success, each supported language-pack config, or only those that match the caller's optional
+ * language filter, becomes a LanguagePack holding its code, its name
  * shown in the caller's language and its English name. The list is serialized with Gson under
  * "Success". On error, a "Fail" result carrying the throwable's message is sent instead.
  */
@@ -47,6 +48,12 @@
 
             Log.App.i(TAG, "bixbyLanguageCode : $bixbyLanguageCode")
 
+            // Optional. Without it the reply lists every supported pack.
+            val filterLanguageCodes = getParam(params, PARAM_NAME_FILTER_LANGUAGE_CODES)
+            val requestedLocales = parseRequestedLocales(filterLanguageCodes)
+
+            Log.App.i(TAG, "filterLanguageCodes : $filterLanguageCodes")
+
             // The callback runs only inside one of the two subscribe lambdas, so exactly one of
             // "Success" or "Fail" is sent per refresh outcome.
             Repository.translationLanguage.refreshTranslationLanguages(
@@ -54,7 +61,7 @@
                 CommonContract.App.INTERPRETER
             )
                 .subscribe({
-                    val languagePacks = getSupportedLanguagePackCodes(bixbyLanguageCode)
+                    val languagePacks = getSupportedLanguagePackCodes(bixbyLanguageCode, requestedLocales)
                     val result = GetLanguagePacksResult(languagePacks).apply {
                         state = "Success"
                     }
@@ -75,12 +82,20 @@
     }
 
     /**
-     * Maps every config from getInterpretationSupportedLangPackConfigs to a LanguagePack in the
-     * same order. A config with a null languageCode throws at the !! below, and the error ends the
-     * success lambda.
+     * Maps the configs from getInterpretationSupportedLangPackConfigs to LanguagePacks in the same
+     * order. If requestedLocales is null, every config is mapped. Otherwise only the configs that
+     * match one of its entries are mapped, so the list can be empty. A config with a null
+     * languageCode throws at a !! below, with or without a filter, and the error ends the success
+     * lambda.
      */
-    private fun getSupportedLanguagePackCodes(bixbyLanguageCode: String?): List<LanguagePack> {
-        return OnDeviceLangPackUtils.getInterpretationSupportedLangPackConfigs().map { langPack ->
+    private fun getSupportedLanguagePackCodes(
+        bixbyLanguageCode: String?,
+        requestedLocales: List<Locale>?,
+    ): List<LanguagePack> {
+        val langPacks = OnDeviceLangPackUtils.getInterpretationSupportedLangPackConfigs().filter { langPack ->
+            requestedLocales == null || matchesRequest(langPack.languageCode!!, requestedLocales)
+        }
+        return langPacks.map { langPack ->
             val languageCode = langPack.languageCode!!
             // The pack's locale is shown in the caller's locale, so the same pack gets a different
             // name for a different caller code.
@@ -101,9 +116,39 @@
         }
     }
 
+    /**
+     * Parses the comma-separated language tags of the filter parameter. Returns null, meaning no
+     * filter, when the parameter is missing or blank. Entries without a usable language are
+     * dropped. If none is left, the empty list matches no pack.
+     */
+    private fun parseRequestedLocales(filterLanguageCodes: String?): List<Locale>? {
+        if (filterLanguageCodes.isNullOrBlank()) {
+            return null
+        }
+        return filterLanguageCodes.split(",")
+            .map { Locale.forLanguageTag(it.trim()) }
+            .filter { it.language.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether a pack's language code matches at least one requested locale. The language must
+     * be equal. The region is compared only when the requested locale has one, so "en" matches
+     * "en-US" and "en-GB", while "en-GB" matches only "en-GB". Script and variant are not compared.
+     */
+    private fun matchesRequest(languageCode: String, requestedLocales: List<Locale>): Boolean {
+        val packLocale = Locale.forLanguageTag(languageCode)
+        return requestedLocales.any {
+            it.language == packLocale.language &&
+                (it.country.isEmpty() || it.country == packLocale.country)
+        }
+    }
+
     companion object {
         private const val TAG = "GetLanguagesActionHandler"
         const val ACTION_GET_SUPPORTED_LANGUAGE_CODES = "getSupportedLanguageCodes"
         const val PARAM_NAME_BIXBY_LANGUAGE_CODE = "bixbyLanguageCode"
+
+        // Comma-separated language tags, for example "en,fr-CA".
+        const val PARAM_NAME_FILTER_LANGUAGE_CODES = "filterLanguageCodes"
     }
 }
